The geofence receiver assumes every broadcast it gets is a successful transition. When Play services delivers an error event instead, for example after location access is switched off, the triggering list is missing and the loop over it throws, so the receiver crashes instead of reporting the error.

Transition codes other than enter, exit and dwell are also misreported as "already reported". A request id that is only the `custom_` prefix is sent as a custom event with an empty id.

Error events and unusable events should be logged and dropped without touching the tracked state. Ids should never go out empty.

Today `onReceive` only checks whether `GeofencingEvent.fromIntent` returns null. After that it reads `getGeofenceTransition()` and iterates directly over `event.getTriggeringGeofences()`. The Play services API also produces events where `hasError()` is true. On those the transition is not one of the three constants, and the triggering list is null. The for-each over a null list throws a NullPointerException inside a broadcast receiver, which takes the app process down. Error events are probably not rare. They typically arrive when the user turns off location and Play services drops every registered geofence, which is exactly when the app should log something useful instead of failing.

Take an error event with code 1000 as an example. Under the present lines, `transition` is read as a meaningless value, `GeofenceState.getInstance` is called, and the loop header dereferences null. Under the new lines, the error branch logs the code together with `GeofenceStatusCodes.getStatusCodeString(code)` and returns before anything in `GeofenceState` is read or written. The status-code helper is in the same Play services location package the file already imports from, so that needs one import and nothing new beyond it.

A second, quieter gap is the transition value itself. If it is anything other than enter, exit or dwell, each tracked geofence falls through to the final else. That branch logs "already reported", which is untrue, and each untracked geofence produces a warning. I check the transition once, before the loop, and return with a single warning naming the value. The observable effect is only in logging. No branch changed state for such a value before, and none does now.

I also guard against a non-error event whose triggering list is null or empty. This should not happen, but it costs four lines to say so in the log instead of crashing or silently looping over nothing. To do that I hold the list in a local variable, which needs `java.util.List`. The loop then iterates over that local. The comment about each `continue` skipping only the current geofence still holds.

I considered catching the NullPointerException around the loop instead. That would hide real bugs in the branch bodies and would not tell the error event apart from a broken one, so explicit checks on the event are the better fit. I put all three checks before `GeofenceState.getInstance` so that a dropped event never loads or touches the state.

The last gap is in the id split. `id.startsWith("custom_")` followed by `id.substring(7)` turns a request id of exactly `custom_` into type custom with id "", and that empty id is handed to `LocationEventsIntentService.sendLocationEvent`. With the new condition `id.length() > 7`, `custom_42` still becomes type custom with id 42. A bare `custom_` instead keeps its full text with type geofence, the same treatment every other id gets. That seems the least surprising fallback. It keeps the event, because the state was already changed by then, and it avoids inventing a new type. The comment above the check describes the prefix rule, so it has to be reworded to match.

Nothing changes for callers. `GeofenceManager` still builds its intent for this receiver class the same way. For a normal enter, exit or dwell, the same state updates, location events and broadcasts happen in the same order.

A test should feed an error event and assert that no exception escapes and that `GeofenceState` is not modified. It should feed an event with an unknown transition code and see no location event sent. It should check that request id `custom_42` yields type custom with id 42, while `custom_` yields type geofence with id `custom_`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import app.mce.BroadcastAction;
@@ -23,6 +24,8 @@
 import locations.TrackedGeofence;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 /**
  * Receives the geofence transitions of the geofences GeofenceManager registered. Each transition
@@ -42,10 +45,27 @@
 			Logger.error(TAG, "Intent without a geofencing event: " + intent, "Loc", "Geo");
 			return;
 		}
+		// An error event carries neither a valid transition nor triggering geofences, so it is
+		// logged and dropped before GeofenceState is touched.
+		if (event.hasError()) {
+			int code = event.getErrorCode();
+			Logger.error(TAG, "Geofencing error " + code + " (" + GeofenceStatusCodes.getStatusCodeString(code) + ")", "Loc", "Geo");
+			return;
+		}
 		int transition = event.getGeofenceTransition();
+		if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT
+				&& transition != Geofence.GEOFENCE_TRANSITION_DWELL) {
+			Logger.warn(TAG, "Unknown geofence transition " + transition, "Loc", "Geo");
+			return;
+		}
+		List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+		if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+			Logger.warn(TAG, "Transition " + transition + " without triggering geofences", "Loc", "Geo");
+			return;
+		}
 		GeofenceState state = GeofenceState.getInstance(context);
 		// One event can name several geofences; each continue below skips only the current one.
-		for (Geofence triggering : event.getTriggeringGeofences()) {
+		for (Geofence triggering : triggeringGeofences) {
 			String requestId = triggering.getRequestId();
 			TrackedGeofence geofence = state.getGeofence(requestId);
 			String name;
@@ -76,10 +96,11 @@
 
 			String type = "geofence";
 			String id = requestId;
-			// A custom_ prefix selects type custom and its 7 characters are removed, e.g.
-			// custom_42 becomes type custom, id 42; any other id keeps its full text with type
-			// geofence.
-			if (id.startsWith("custom_")) {
+			// A custom_ prefix followed by at least one character selects type custom and its 7
+			// characters are removed, e.g. custom_42 becomes type custom, id 42; a bare custom_
+			// and any other id keep their full text with type geofence, so no event is sent with
+			// an empty id.
+			if (id.startsWith("custom_") && id.length() > 7) {
 				type = "custom";
 				id = id.substring(7);
 			}
